The one-anchor room's tests check the mic only once: after Alice is seated and has applied, the anchor's LiveChangeMicro message about her shows her mic button. Nothing checks that a message about another member leaves her button alone, or that the anchor taking the mic back (state 0) hides it again.

A wrong user id or a sticky state would go unnoticed. We want a case that covers both. Building such a message by hand in each test is long and easy to get wrong, so the room's tests should have one short way to post it.

Today the only mic check sits near the end of `liveRoom`. Lily seats Alice through `room/set-to-seat` with operate 1. Alice taps `ivSpeak` and the server's `talk` object gains "10001". The test then builds a custom IM message by hand. The body is `{type: LiveChangeMicro, data: {userId: "10001", state: "1"}}`, base64-encoded into the data of a `Custom` element and wrapped in an `elems` array. It goes out through `ImStore.post("vchat_20001", 2, group, cm)`, and after three seconds the test expects `ivMic` to be VISIBLE. That is the whole coverage of the message.

The gap is in what that check cannot tell apart. If the app ignored `data.userId` and switched the mic on for whatever user the message named, the test would still pass, because the one message it sends happens to name Alice. If the app treated state "0" like "1", or never hid the button once shown, nothing would notice, because no test ever sends "0". Both are real ways the handling can go wrong, and both sit on the one message this room uses for the mic.

The part of the message that stays the same is built inline: the base64 step, the element, the `elems` array, the post and the wait. A second and third use in a new test would copy that block three more times. The file already takes this approach for text lines: `write` posts `LiveSendMessage` text from a member's client, and `line` builds its body. So I give the custom message the same treatment. One helper, `custom(group, from, body)`, wraps any `{type, data}` body in a `Custom` element, posts it from `"vchat_" + from`, and idles 3000 ms like the inline code does. A thin `micro(group, userId, state)` on top builds the `LiveChangeMicro` body and sends it from the anchor, 20001. For `from` = 20001 the sender string is "vchat_20001", exactly what `liveRoom` posts today. The other arguments stay the same too: type 2, the same group, the same element fields. So `liveRoom` can call `micro(group, "10001", "1")` in place of its block and still send the same message.

I could instead add the new steps to the end of `liveRoom`, right after the grant. But that test then leaves the room with the back key and checks the single leave. Putting more mic steps before that would mix two concerns in an already long test. A failure there would also hide the leave checks. A separate test reads more clearly and fails on its own.

The new test, `micGrantFollowsItsUser`, opens 3001 as Alice with `openRoom(1)`. It seats her through Lily's `room/set-to-seat` call and has her apply with `ivSpeak`, the same steps `liveRoom` takes. It keeps the assertion that `talk` has "10001", so a failure in the seating shows up as that and not as a mic failure. Then it sends three messages. First comes a grant for 10002, Bob, with state "1"; Alice's `ivMic` must not be VISIBLE. Next comes her own grant, and the button must be VISIBLE. Last comes her own with state "0", and the button must not be VISIBLE again.

Take the first message as an example. The data is userId "10002", state "1". An app that checks the user id leaves Alice's button as it was, so the assertion holds. An app that does not check would show it, and the test fails with "Bob's mic shows on Alice's app". The second message, userId "10001" with state "1", gives VISIBLE, as in `liveRoom`. The third, userId "10001" with state "0", should leave the button at whatever not-VISIBLE value the app uses for it.

I check "not VISIBLE" and not GONE or INVISIBLE, because the test has no claim on which of the two the layout uses. `assertFalse(... == View.VISIBLE)` needs no new import, since `assertFalse` is already imported. I keep the one `View` reference to `ivMic` from the fragment's view across the three steps. The fragment and its view stay the same through the test, so re-finding it each time would add nothing.

I also check that the chat does not show "LiveChangeMicro" as raw text. `liveRoom` has a matching check for "LiveSendEmoji" on the application, and a custom message the app fails to parse would probably land in the chat list as its JSON. Adding this costs one line and catches that failure too.

The tests in this class share one server, as the clean-up at the end of `adminMutesAndKicks` shows. So the new test must not leave Alice seated or applying for the tests after it. At the end Lily calls `room/set-to-seat` with operate 0, the same endpoint with the other operate value. The test also removes "10001" from the room's `talk` object on the server, in the same way `adminMutesAndKicks` removes `kicked` and `shutUp`. `endRooms` already closes the screen and releases the room manager, so nothing else needs undoing.

Elsewhere, the class comment lists what the file covers. I add the mic following its user and being taken back. I leave the comment above the grant in `liveRoom` as it is, since it still describes what that call sends. The other tests call `write`, `line`, `room`, `enter` and the rest as before, and none of those change. The new helpers are only added, so every caller still compiles and gets what it does today.

What the change pins down: a LiveChangeMicro message acts only on the user it names, a state of "0" hides a mic that was shown, and neither kind of message leaks into the chat as text. It still builds the same grant that `liveRoom` checks today.

@@ -38,8 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The one-anchor live room opened from the discover tab: join (server and IM group), the chat both ways,
- *  a gift from the room's panel, follow the anchor, apply for a seat and be seated, leave; an admin's card actions, and
- *  the host's card on an admin. */
+ *  a gift from the room's panel, follow the anchor, apply for a seat and be seated, leave; the mic the anchor grants
+ *  and takes back, for its user only; an admin's card actions, and the host's card on an admin. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobTest extends AppTestBase {
 
@@ -135,16 +135,7 @@
         assertTrue("the application did not reach the room", room(3001).getAsJsonObject("talk").has("10001"));
         assertFalse("the room chat shows the sent message as raw text", shows(room, "LiveSendEmoji"));   // the server relays it as the app wrote it
         // the anchor's app grants the mic with a LiveChangeMicro custom message in the group: Alice's mic button shows
-        JsonObject grant = new JsonObject();
-        grant.addProperty("type", "LiveChangeMicro");
-        grant.add("data", J("userId", "10001", "state", "1"));
-        JsonObject custom = J("type", "Custom", "desc", "", "data", java.util.Base64.getEncoder().encodeToString(grant.toString().getBytes("UTF-8")));
-        JsonArray cel = new JsonArray();
-        cel.add(custom);
-        JsonObject cm = new JsonObject();
-        cm.add("elems", cel);
-        ImStore.post("vchat_20001", 2, group, cm);
-        idleFor(3000);
+        micro(group, "10001", "1");
         assertEquals("the granted mic is not shown", View.VISIBLE, ui.getView().findViewById(R.id.ivMic).getVisibility());
 
         // leave: the back key leaves the room on the server and the room screen finishes
@@ -156,6 +147,32 @@
         new ApiPeer(com.torribex.vchat.middleware.manager.UserManager.getUserId(), com.torribex.vchat.middleware.manager.UserManager.getUserKey()).call("live/join", "roomId", 3001);
         idleFor(2000);
         assertTrue("the app sent live/leave again", room(3001).getAsJsonArray("members").toString().contains("10001"));
+    }
+
+    /** Seated Alice's mic follows the anchor's LiveChangeMicro messages about her only: one granting Bob's leaves her mic
+     *  button hidden, her own grant shows it, and the anchor taking it back (state 0) hides it again. */
+    @Test
+    public void micGrantFollowsItsUser() throws Exception {
+        LiveRoomActivity room = openRoom(1);
+        LiveRoomFragment ui = find(room.getSupportFragmentManager(), LiveRoomFragment.class);
+        String group = ui.getJoinLiveRes().getImGroup();
+        ApiPeer lily = new ApiPeer("13900000001");
+        lily.call("room/set-to-seat", "roomId", 3001, "toUserId", 10001, "operate", 1);
+        idleFor(3000);
+        ui.getView().findViewById(R.id.ivSpeak).performClick();
+        idleFor(1500);
+        assertTrue("the application did not reach the room", room(3001).getAsJsonObject("talk").has("10001"));
+        View mic = ui.getView().findViewById(R.id.ivMic);
+        micro(group, "10002", "1");
+        assertFalse("Bob's mic shows on Alice's app", mic.getVisibility() == View.VISIBLE);
+        micro(group, "10001", "1");
+        assertEquals("the granted mic is not shown", View.VISIBLE, mic.getVisibility());
+        micro(group, "10001", "0");
+        assertFalse("the mic taken back still shows", mic.getVisibility() == View.VISIBLE);
+        assertFalse("the room chat shows the mic message as raw text", shows(room, "LiveChangeMicro"));
+        lily.call("room/set-to-seat", "roomId", 3001, "toUserId", 10001, "operate", 0);   // one server for the class
+        idleFor(3000);
+        room(3001).getAsJsonObject("talk").remove("10001");
     }
 
     /** In 3001 with 30 lines, a quick drag down on the chat list shows older lines, and one up brings the newest back. */
@@ -414,6 +431,25 @@
         idleFor(3000);
     }
 
+    /** The anchor's app sets a user's mic in the group: a LiveChangeMicro custom message with this state ("1" on, "0" off). */
+    static void micro(String group, String userId, String state) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("type", "LiveChangeMicro");
+        change.add("data", J("userId", userId, "state", state));
+        custom(group, 20001, change);
+    }
+
+    /** A custom message ({type, data}, base64 in a Custom element) posted in the group from this member's IM client. */
+    static void custom(String group, long from, JsonObject body) throws Exception {
+        JsonObject elem = J("type", "Custom", "desc", "", "data", java.util.Base64.getEncoder().encodeToString(body.toString().getBytes("UTF-8")));
+        JsonArray elems = new JsonArray();
+        elems.add(elem);
+        JsonObject msg = new JsonObject();
+        msg.add("elems", elems);
+        ImStore.post("vchat_" + from, 2, group, msg);
+        idleFor(3000);
+    }
+
     /** A member's chat line as his app writes it ({type LiveSendMessage, data}). */
     static JsonObject line(long from, String nickname, String text) {
         JsonObject line = new JsonObject();
